Custom properties on a chat message share one namespace with the message's own request fields when a message is created. A property called message silently replaces the body. One called send_to_chat gets through even when the caller has asked for the message not to go to the dialog. Applications that copy property names from user data or another system cannot rule this out. Callers should be able to ask, per query, that custom properties never set or replace a standard field, attachment fields included, while all other properties are still sent. Existing callers must see no difference.

The request is built in a single parameter map, and the custom properties go into it with a plain putAll. The comment above that call spells out the result: a property named message or chat_dialog_id replaces the value taken from the message itself, while send_to_chat and markable are written later and win. So whether a property can damage a standard field depends on the order of the writes, and the caller has no say in it.

The later writes protect less than they appear to. The send_to_chat value is put only inside if (sendToDialog), so when the flag is false nothing overwrites a property of that name and it reaches the server. That is exactly the case where the caller has asked for the opposite. The attachment keys have a similar gap: a property spelled like attachments[5][url] describes an attachment that the message does not have, and no later put corrects it unless the list happens to reach that index.

Two inputs show it. Take a message with body hello and properties message=sale and color=red. Today the map ends up with message=sale and color=red, and hello is gone. With protection on, it holds message=hello and color=red. Now take sendToDialog false and a property send_to_chat=1. Today send_to_chat=1 goes out. With protection on, the key is absent, which is what the flag promises.

The shortest fix would be to move putAll ahead of the standard fields. I don't want that, for two reasons. It changes the result for every existing caller, and some may use a property on purpose to override a field. It also fails to solve the send_to_chat case, because a field that is never written cannot win by being written last. The same goes for a body that is null: a property named message would quietly become the body.

So the protection has to work on names, not on order. I keep a fixed set of the fields this query writes itself: chat_dialog_id, message, recipient_id, send_to_chat, markable and attachments. With the option on, a property whose name is in that set is left out whether or not the message supplies a value. That gives a rule which fits in one sentence: a custom property never sets or replaces a standard field. The cost is that the set has to be kept in step with setParams, and I say so in its comment.

Attachment keys carry an index and a field name in brackets, so an exact match would miss them. I compare only the part before the first bracket, which makes attachments cover attachments[0][data] and every other key of that shape. It also catches something like message[text], which I think is right, since a server that understands bracket keys probably reads that as the message field too. A name such as message_color has no bracket and differs from message, so it still goes through.

The superclass has a chance to fill the same map first, and I cannot name its keys from here. Rather than guess, I also skip any property whose name is already in the map at the point of the merge. Whatever the superclass put there then survives as well. Property names are unique within their own map, so this check never makes one custom property block another.

Conflicting properties are dropped silently. Throwing would be louder, but it would stop a whole message over one badly named property, and the names may come from data the application does not control. A caller who turns the option on is asking for the standard fields to stand, and leaving the property out delivers that. The doc comments on the field and on the merging method state it, so nobody has to discover it.

The option is a third constructor argument, in line with how sendToDialog is already passed, and it defaults to false. The rest chat service builds this query with a message and a boolean, and that call keeps its meaning and its result because the default branch still runs the same putAll. The new constructor chains through the two-argument one, so the deserializer is registered as before. Two comments need mending: the one saying both constructors pass through the first, and the one saying only the two-argument form can turn sendToDialog off.

A test should pin both modes. With the two-argument constructor, a property named message must still replace the body. With protection on, I would check that the body survives, that send_to_chat is absent when sendToDialog is false even if a property supplies it, that attachments[5][url] given as a property is not sent while a real attachment's keys are, and that an unrelated property such as color arrives unchanged. A null body with a property named message is worth its own case, since that is where a check on order alone would fail.

@@ -16,26 +16,41 @@
 import com.lorvevio.core.query.JsonQuery;
 import com.lorvevio.core.rest.RestRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts a new chat message; the response is parsed as one LorvevioChatMessage.
  */
 public class QueryCreateMessage extends JsonQuery<LorvevioChatMessage> {
 
+    /**
+     * Request fields that this query writes itself; keep in step with setParams. Names are compared
+     * without their bracket part, so attachments covers every attachments[i][...] key.
+     */
+    private static final Set<String> STANDARD_FIELDS = new HashSet<String>(Arrays.asList(
+            "chat_dialog_id", "message", "recipient_id", "send_to_chat", "markable", "attachments"));
+
     private LorvevioChatMessage message;
     /**
      * Defaults to true, so the one-argument constructor always sends send_to_chat=1; only the
-     * two-argument form can turn it off.
+     * constructors that take this flag can turn it off.
      */
     private boolean sendToDialog = true;
+    /**
+     * When true, custom properties never set or replace a standard field; those that would are left
+     * out of the request. Defaults to false, which lets a property override a field.
+     */
+    private boolean protectStandardFields = false;
 
     public QueryCreateMessage(LorvevioChatMessage message) {
         this.message = message;
 
         JsonParser parser = getParser();
-        // Both constructors pass through here, so every instance gets the message deserializer
+        // All constructors pass through here, so every instance gets the message deserializer
         // before it runs.
         parser.setDeserializer(LorvevioChatMessage.class);
         parser.putJsonTypeAdapter(LorvevioChatMessage.class, new ChatMessageDeserializer());
@@ -46,6 +61,12 @@
         this.sendToDialog = sendToDialog;
     }
 
+    public QueryCreateMessage(LorvevioChatMessage message, boolean sendToDialog,
+                              boolean protectStandardFields) {
+        this(message, sendToDialog);
+        this.protectStandardFields = protectStandardFields;
+    }
+
     @Override
     public String getUrl() {
         return buildQueryUrl("chat", "Message");
@@ -75,10 +96,14 @@
         }
 
         if (message.getProperties() != null) {
-            // Properties go in after the standard fields, so a property named message or
-            // chat_dialog_id replaces them. send_to_chat and markable are written later, so they
-            // win over properties with those names.
-            parameters.putAll(message.getProperties());
+            if (protectStandardFields) {
+                putCustomProperties(parameters, message.getProperties());
+            } else {
+                // Properties go in after the standard fields, so a property named message or
+                // chat_dialog_id replaces them. send_to_chat and markable are written later, so
+                // they win over properties with those names.
+                parameters.putAll(message.getProperties());
+            }
         }
 
         if (sendToDialog) {
@@ -173,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Adds only the properties that clash with nothing: a property named like a standard field, or
+     * like a parameter that is already in the map, is left out.
+     */
+    private static void putCustomProperties(Map<String, Object> parameters, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            String name = property.getKey();
+            if (!isStandardField(name) && !parameters.containsKey(name)) {
+                parameters.put(name, property.getValue());
+            }
+        }
+    }
+
+    private static boolean isStandardField(String name) {
+        int bracket = name.indexOf('[');
+        return STANDARD_FIELDS.contains(bracket < 0 ? name : name.substring(0, bracket));
+    }
 }
